The session-active job asks for another run after every failed upload, without end. If the server address is unusable or the upload is always refused, the job never finishes, listeners get the same error on each run, and nothing observing the job sees a final outcome. Whoever queues it should be able to set a positive limit on attempts. Once the limit is used up, the job should end as failed. A job with a limit should also report how many attempts it took and, on failure, a reasonably short error message. Jobs queued without a limit must behave exactly as today.

The worker has only two ways to end a run. A successful upload is mapped to Result.success(), and any error is turned into Result.retry(). The comment above the retry says so plainly: errors never fail the Single, and WorkManager reruns the job under its backoff policy. Nothing in that branch looks at how often the job has already run, so the answer to the fiftieth failure is the same as the answer to the first.

That suits a device that is briefly offline, which is probably why it was written this way. It suits a lasting fault much less. If the upload is refused every time, the job stays queued for good, wakes up at each backoff interval, sends one more request and passes the same ERROR_SESSION_START_ERROR to listeners. Anyone observing the work never sees it finish, so they cannot tell a slow start from a hopeless one.

What is missing is a bound that the party queuing the work can choose. I don't want to pick one for them. A fixed cap inside the worker would quietly change what existing requests get: EventEngine builds its OneTimeWorkRequest with backoff criteria, and a session that succeeds today on a late retry could be dropped. The limit therefore has to be optional, and its absence has to mean what it means now.

Input data is the natural carrier. WorkManager creates the worker from a Context and WorkerParameters, so an additional constructor argument would need a custom worker factory. It would also break how ActiveWorkerTest builds the worker by class through TestListenableWorkerBuilder. Input data is stored with the request and survives process death, which matters for a job that may run in a fresh process. A small companion function, attemptLimitData, builds that data, so a caller does not have to remember the key or the value type.

For counting I use runAttemptCount from WorkManager. A counter of my own in a static field would be lost with the process, and one in preferences would need resetting for each new job. WorkManager already keeps the number per request. It is 0 during the first run, so I add one to get a number that reads the way people count, and I compare that with the limit.

Take a limit of 3 and an upload that always fails. Today the runs with counts 0, 1 and 2 all return retry, and a fourth follows. With the limit, counts 0 and 1 become attempts 1 and 2, both below 3, so they still return retry. Count 2 becomes attempt 3, which is not below 3, so the job returns failure with attempts set to 3 and the error message beside it. With a limit of 1, the first failure is already final. Without any limit, a failure at count 9 returns retry, exactly as it does now.

The comparison needs to tolerate counts beyond the limit. WorkManager probably also counts runs that it stopped early, for example when a constraint was lost, and those never reach the error branch. A job limited to 3 may thus fail for the first time at count 4. Asking whether the attempt is below the limit handles this, while a test for equality would miss the moment and go on forever. I considered refusing to upload at all once the count has passed the limit, but a run that has started may as well try, since it can still succeed.

Success also deserves a word. If a caller sets a limit, it is useful to read from the finished job how many attempts it took, so that result carries the count too. I keep this to limited jobs on purpose. A success with output data does not equal a plain Result.success(), and a check that compares the two would start to fail. An unlimited job therefore still returns the plain value, with empty output.

The error message needs some care. WorkManager caps the size of a Data object at about ten kilobytes, and building a larger one throws. An HTTP client or a parser can put a whole response body into an exception message, and throwing from inside the error handler would lose the outcome I am trying to report. I cut the message to 1000 characters, which stays well within the cap even with multi-byte text. A throwable without a message gives a null entry, which Data accepts, and reading the key then returns null.

Bad limits are handled in two places. attemptLimitData rejects zero and negative numbers with an IllegalArgumentException, because asking for no attempts is a mistake at the call site and is easiest to fix there. The worker itself is lenient: if someone writes the key by hand with a value of zero or less, it treats the job as unlimited. Failing inside a background job over a malformed option would be worse than falling back to the behaviour everyone already has.

Listeners keep receiving the same code and message for each failed run, including the last one. I thought about a separate code for giving up, but that would belong to AnalyticsCode and would ask every handler to learn it. The final state of the work, together with its output, already says that the job gave up. A warning in the log marks the moment for someone reading logs from a device. One consequence for callers is that work chained after a limited job will fail with it, which is how WorkManager treats a failed prerequisite.

The payload of the session_active event stays out of this. It would be tempting to send the attempt number along with it, but the receiving side has its own expectations about parameters, and this need is local to the device. The comment on the error branch and the description at the top both say that a failure asks for a retry, so both have to mention the limit as well.

A test should use the builder's input data and run attempt count with an upload that fails. It should pin retry at count 1 and failure at count 2 for a limit of 3, failure at a count beyond the limit, and retry at a high count with no limit. It should also check the attempts value and the shortened message in the failure output, that an unlimited success still equals Result.success(), and that attemptLimitData(0) throws.

@@ -4,12 +4,14 @@
  * builds the event from audit counters and stored ids. It then uploads the event through a
  * repository built from saved preferences. A successful upload hands the event to EventEngine,
  * notifies listeners and marks the session active. A failure notifies listeners with the error
- * message and asks for a retry.
+ * message and asks for a retry, unless the job was queued with an attempt limit that is now used
+ * up. In that case the job ends as failed. A job with a limit reports its outcome as output data.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import guru.core.analytics.data.api.GuruRepository
@@ -38,6 +40,29 @@
     companion object {
         internal const val WORKER_NAME = "SessionActive"
         const val WORKER_TAG = "SessionActive"
+
+        // Input key for the attempt limit. Without it the job retries until an upload succeeds.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output keys, written only by a job that was queued with an attempt limit.
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        // WorkManager refuses Data above roughly 10 KB, so long messages are cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
+        /**
+         * Builds the input data for a job that ends as failed, instead of asking for another
+         * retry, once [maxAttempts] attempts are used up. The first run counts as an attempt.
+         */
+        fun attemptLimitData(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     private fun buildGuruRepository(): GuruRepository {
@@ -68,6 +93,37 @@
         Timber.tag("ActiveWorker")
             .i("baseUrl: $baseUrl useCompositeDns: $dnsMode uploadIpAddress:$uploadIpAddress")
         return ServiceLocator.provideGuruRepository(context)
+    }
+
+    // Zero or a negative value means that the job has no attempt limit.
+    private val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
+    // runAttemptCount is 0 during the first run.
+    private val attempt = runAttemptCount + 1
+
+    private fun successResult(): Result {
+        // A job without a limit keeps the plain result with empty output data.
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return Result.success()
+        }
+        val output = Data.Builder()
+            .putInt(KEY_ATTEMPTS, attempt)
+            .build()
+        return Result.success(output)
+    }
+
+    private fun errorResult(error: Throwable): Result {
+        // The count may already be past the limit here, since runs that were stopped early can
+        // be included in it.
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Timber.w("[Worker] Giving up, attempt: $attempt limit: $maxAttempts")
+        val output = Data.Builder()
+            .putInt(KEY_ATTEMPTS, attempt)
+            .putString(KEY_ERROR_MESSAGE, error.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+            .build()
+        return Result.failure(output)
     }
 
     override fun createWork(): Single<Result> {
@@ -101,7 +157,7 @@
         // Any successful upload response maps to success. The side effects below run only then, so
         // the event reaches EventEngine only after the upload call succeeded.
         return buildGuruRepository().uploadEvents(param)
-            .map { Result.success() }
+            .map { successResult() }
             .doOnSuccess { result ->
                 Timber.i("active success! $result")
                 EventEngine.logEvent(event)
@@ -115,8 +171,9 @@
                     error.message
                 )
                 // Errors never fail the Single; returning retry lets WorkManager rerun the job
-                // later under its backoff policy.
-                Result.retry()
+                // later under its backoff policy. Only a job that has used up its attempt limit
+                // gets a failure result instead.
+                errorResult(error)
             }
     }
 
